The LOAD_CALENDARS_BY_PROJECT_ID request option takes a single project only. Code that needs the calendars of several projects has to load once per project and merge the results, and a calendar used by two of them comes back twice. Let the option also take an array or a Collection of Integer project ids, and return in one load the calendars used by any of them. Repeated ids count once and null entries are ignored. A list that names no project should match no calendars. Long lists, beyond a thousand projects, should be handled too. A single Integer must behave exactly as it does now.

loadPrmRowSet takes the LOAD_CALENDARS_BY_PROJECT_ID option off the request options, casts it straight to Integer, and if it is not null narrows the load with a subquery on co_project_calendar. The subquery ends in "co_project_id = ?", and one bind parameter goes with it. One project per load is therefore built into both the cast and the SQL text.

A caller with three projects has no way to say so. If it puts an Integer[] or a List into the option, the cast throws ClassCastException before any filter is built. What remains is three loads and a merge on the caller's side, in which a calendar linked to two of the projects turns up twice and has to be weeded out. The database can answer the same question in one statement, because the restriction is already a membership test and not a join.

I want to widen what the existing option accepts and not introduce a second option. A plural twin would need a new constant in PRequestOptionItem, and it would raise the question of what happens when both are set. The value is handed to a cast today, so it can be held as a plain Object and sorted out here. An Integer stays valid, and an Integer[] or a Collection becomes valid next to it.

The other route is an overload of loadPrmRowSet that takes a list of ids. I decide against it because callers probably reach this class through the general DAO type, where an extra method would be out of reach without a cast. The request option travels with the transaction and needs no new signature. The four places that register this DAO all call the constructor with no arguments, and that stays as it is, since the new code keeps no state in the object.

Reading the value becomes a small method of its own, getProjectIds. It returns null when the option is not set, which keeps the present meaning of no restriction, and otherwise a set of ids. I use a LinkedHashSet so that repeated ids collapse while the order of the caller's list is kept. The order does not change the result of the query, but it makes the bound values predictable, which helps when a statement is inspected or tested.

Null entries in a list are skipped. Binding a null would add a comparison that can never be true in SQL, so dropping it gives the same rows with a simpler statement. Entries of another type, a String for example, still fail in the cast to Integer with ClassCastException, and so does a single value of the wrong type. I prefer that to a silent conversion, because it is how a wrong value fails today.

The empty list needs a decision. One reading is that no projects means no restriction, but then a user who has cleared a project selection would suddenly get every calendar the rest of the filter allows. The other reading is that the caller asks for calendars used by any of these projects, there are none, so nothing matches. The second follows from the meaning of the option, so the clause becomes "(1 = 0)" with nothing to bind. An unset option and an empty list are thus different things, and the comments should say so.

The SQL text moves into buildProjectClause, which only needs the number of ids. For one id it has to give exactly the text of today. With the option set to 12 and an empty filter, the present code gives "(co_calendar.co_calendar_id IN (SELECT co_project_calendar.co_calendar_id FROM co_project_calendar WHERE co_project_calendar.co_project_id = ?))" and binds 12. The new code gives the same string and the same bind, because a group of one is written with "= ?" and not as an IN list.

For a list holding 12, 15 and 12 again, the present code ends in ClassCastException. The new code reduces it to 12 and 15, the condition becomes "co_project_calendar.co_project_id IN (?, ?)", and the two values are bound in that order. A calendar linked to both projects comes back once, since the outer test only asks whether its id is in the subquery. If the caller also passes the filter "a = 1", it is wrapped in parentheses and joined with AND as before.

Long lists are the other limit to think of. Oracle refuses more than 1000 expressions in one IN list, and which databases this code runs against still has to be checked. I split the list into groups of at most 1000 and join them with OR. With 1001 ids the condition is one IN list of 1000 placeholders, then OR, then "co_project_id = ?" for the last one. The OR needs no parentheses of its own, because these conditions are all that stands in the WHERE of the subquery.

The split does not lift a database's limit on the total number of bind parameters in a statement. Some servers cap that in the low thousands, and a list beyond it would still fail there. Getting past that would take several queries or a temporary table, which is out of proportion for this option. I leave it alone, and the comment on the constant claims nothing more than the limit on one IN list.

Binding deserves care. The existing comment says the project id must be added after the parameters already present, because its placeholder is the last in the filter. With several ids the same rule holds for the whole run of placeholders: they all sit at the end, so all the values are added after the caller's own, one per placeholder. The count for the clause and the loop for the binds both come from the same set, so they cannot drift apart. The comment has to be reworded for the plural.

I want to write the ids as bind parameters and not as literals in the text, even though integers would be harmless there. The present code binds, and the statement text then depends only on the number of ids. Removing the option before calling the superclass also stays, so the superclass receives the option already turned into a filter.

A test should capture the filter and the bind parameters that reach the superclass load. It should pin the exact text for a single Integer, the same text for a list of one, and two placeholders with ordered binds for 12, 15, 12. It should also cover an array, a list with a null in it, an empty list giving "(1 = 0)" with no bind added, and 1001 ids giving two groups. One case should carry a caller filter with its own parameter, to show that the project ids follow it. The handling of "(1 = 0)" by the superclass is probably plain pass-through, but a test against a real database should confirm it.

@@ -20,14 +20,27 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //--------------------------------------------------------------------------
 /** BOCalendar DAO for server-side.  The business rules related to access to
  * Calendars are implemented here so that they are not replicated everywhere
  * that they are accessed.
+ * <p>
+ * A load can be limited to the Calendars used by one or more projects with the
+ * request option LOAD_CALENDARS_BY_PROJECT_ID.  Its value is a single Integer
+ * project id, an Integer array or a Collection of Integers.
  */
 public class ServerBOCalendarDAO extends ServerDAOImpl<BOCalendar>
 {
+// Most placeholders written into one IN list.  Oracle accepts no more than
+// 1000 expressions in a list, so longer ones are split into groups.
+private static final int MAX_IN_LIST_SIZE = 1000;
+
 //---------------------------------------------------------------------------
 public ServerBOCalendarDAO()
 {
@@ -231,6 +244,12 @@
 }
 
 //---------------------------------------------------------------------------
+// Load Calendars, limited to those used by any of the projects given in the
+// request option LOAD_CALENDARS_BY_PROJECT_ID:
+//   - option not set: no limit by project
+//   - one project id, or several: Calendars used by at least one of them
+//   - an array or Collection that names no project: no Calendars
+//
 // @see com.pelsavia.bo.base.server.ServerDAO#loadPrmRowSet
 //---------------------------------------------------------------------------
 public PrmRowSet loadPrmRowSet(PTransaction transaction, 
@@ -245,18 +264,14 @@
   // With no request options, the filter is passed through unchanged.
   if (opts != null)
   {
-    // get projId, if required
-    Integer projId = (Integer)opts.removeOption(PRequestOptionItem.LOAD_CALENDARS_BY_PROJECT_ID);
-    if (projId != null)
-    {
-      String clause = new StringBuilder()
-        .append("(co_calendar.co_calendar_id")
-          .append(" IN (SELECT co_project_calendar.co_calendar_id")
-          .append(" FROM co_project_calendar")
-          .append(" WHERE co_project_calendar.co_project_id = ?))")
-        .toString();
-
-      // append the project clause and bind the project id
+    // get the project ids, if required; null means that the option is not set
+    Set<Integer> projIds = 
+      getProjectIds(opts.removeOption(PRequestOptionItem.LOAD_CALENDARS_BY_PROJECT_ID));
+    if (projIds != null)
+    {
+      String clause = buildProjectClause(projIds.size());
+
+      // append the project clause and bind the project ids
       if (StrUtil.isEmpty(filter))
       {
         filter = clause;
@@ -266,12 +281,105 @@
         // For example, filter "a = 1" becomes "(a = 1) AND (co_calendar.co_calendar_id IN (...))".
         filter = "(" + filter + ") AND " + clause;
       }
-      // The project id must be added after any bind parameters already present, because its "?" is
-      // the last one in the filter.
-      opts.addBindParam(Types.INTEGER, projId);
+      // The project ids must be added after any bind parameters already present, because their "?"
+      // are the last ones in the filter.  There is one "?" for each id.
+      for (Integer projId : projIds)
+      {
+        opts.addBindParam(Types.INTEGER, projId);
+      }
     }
   }
   return super.loadPrmRowSet(transaction, fields, filter);
 }
 
-}
+//---------------------------------------------------------------------------
+// Turn the value of the project option into the project ids that it names.
+// Repeated ids are kept once, in the order given, and null entries are
+// ignored.
+//
+//@returns null if the option is not set, an empty Set if it names no project
+//---------------------------------------------------------------------------
+private Set<Integer> getProjectIds(Object optionValue)
+{
+  if (optionValue == null)
+  {
+    return null;
+  }
+
+  Collection<?> items;
+  if (optionValue instanceof Collection)
+  {
+    items = (Collection<?>)optionValue;
+  }
+  else if (optionValue instanceof Integer[])
+  {
+    items = Arrays.asList((Integer[])optionValue);
+  }
+  else
+  {
+    // a single project id
+    items = Collections.singletonList(optionValue);
+  }
+
+  Set<Integer> projIds = new LinkedHashSet<Integer>();
+  for (Object item : items)
+  {
+    if (item != null)
+    {
+      projIds.add((Integer)item);
+    }
+  }
+  return projIds;
+}
+
+//---------------------------------------------------------------------------
+// Build the filter clause for Calendars used by any of projCount projects.
+// The clause holds one "?" for each project.
+//---------------------------------------------------------------------------
+private String buildProjectClause(int projCount)
+{
+  // No project can use a Calendar if there are no projects
+  if (projCount == 0)
+  {
+    return "(1 = 0)";
+  }
+
+  StringBuilder clause = new StringBuilder()
+    .append("(co_calendar.co_calendar_id")
+      .append(" IN (SELECT co_project_calendar.co_calendar_id")
+      .append(" FROM co_project_calendar")
+      .append(" WHERE ");
+
+  for (int start = 0; start < projCount; start += MAX_IN_LIST_SIZE)
+  {
+    if (start > 0)
+    {
+      clause.append(" OR ");
+    }
+    appendProjectCondition(clause, 
+                           Math.min(projCount - start, MAX_IN_LIST_SIZE));
+  }
+  return clause.append("))").toString();
+}
+
+//---------------------------------------------------------------------------
+// Append the condition for one group of project ids.
+//---------------------------------------------------------------------------
+private void appendProjectCondition(StringBuilder clause, int groupSize)
+{
+  clause.append("co_project_calendar.co_project_id");
+  if (groupSize == 1)
+  {
+    clause.append(" = ?");
+    return;
+  }
+
+  clause.append(" IN (?");
+  for (int i = 1; i < groupSize; i++)
+  {
+    clause.append(", ?");
+  }
+  clause.append(")");
+}
+
+}
